Several helpers in this factory exist only for some weather providers. Theme, video and air quality helpers are KOR only, version and database update helpers are JPN only, report and recommendation helpers cover KOR, JPN and WCN, and brief data has no WCN branch. Today the only way for code in the package to find out whether a feature is available is to ask for the helper and catch UnsupportedOperationException. Callers need a cheap yes/no answer per feature, decided by the same provider flags as the helper methods, so they can show or skip a feature up front.

Every single-helper method in this factory follows the same shape. It calls WeatherCscFeature.getConfigCpType(), tests the DeviceUtil provider flags, and either builds a concrete helper or throws UnsupportedOperationException. The branching methods that cover all six providers rarely throw in practice. The feature-specific ones are different. getThemeMapDataHelper, getThemeListHelper, getVideoHelper and getAirQualityHelper accept only KOR. getCurrentVersionHelper and getDBUpdateHelper accept only JPN. getReportHelper and getRecommendHelper accept KOR, WCN and JPN. getBriefDataHelper accepts TWC, ACC, CMA, KOR and JPN, but not WCN.

This means availability is known only by trying. A caller that wants to decide whether a menu entry or a refresh step applies has to build a helper it may not use, or catch an exception as part of ordinary control flow. The knowledge of which provider supports what already sits in this file, spread across the if chains. It belongs here, and it should be readable without building anything.

I want one boolean query per feature group, each returning true exactly when the matching getter would build a helper. There are five groups. Brief data is one. The KOR-only theme, video and air quality helpers share a rule, so they get one query. The JPN-only current version and database update helpers get one. Report and recommendation each get their own, because today they happen to accept the same three flags but are separate features that could diverge. The queries are static and package-private like the other methods in the class, so the class comment saying so stays true.

Each query also calls WeatherCscFeature.getConfigCpType() before it tests the flags. The getters all make this call and discard the result, so it probably primes the state that the DeviceUtil flags read. If a query skipped it, the query could answer differently from the getter in the one case where the call matters, such as the first call after start-up. Keeping the call makes the query and the getter see the same state.

I considered rewriting the existing getters to call the new queries for their checks. I decided against it. It would make each getter call getConfigCpType twice. getReportHelper would still need its own KOR, WCN, JPN chain to pick the concrete helper, since the query only says whether one exists. It would also touch methods whose behaviour should not move at all. So the getters stay exactly as they are, and the queries repeat the flag sets.

The risk in that choice is drift. If someone adds a WCN brief helper later and forgets the query, the two disagree. A test should pin this down. For each single provider flag set, the test should check that each query returns true exactly when its getter returns a helper rather than throwing. It should also cover the case with no flags at all, where every query is false and every getter throws.

Two examples make the mapping concrete. On a device where only isWCN() is true, getBriefDataHelper falls through to the else branch and throws today. isBriefDataSupported() will return false for it. isReportSupported() and isRecommendSupported() return true, matching getReportHelper building a WCNReportWrongCity and getRecommendHelper building a WCNRecommend. On a TWC-only device, isBriefDataSupported() is true because getBriefDataHelper builds TWCBriefData. isThemeSupported(), isDBUpdateSupported(), isReportSupported() and isRecommendSupported() are all false, matching the getters that throw.

Order matters less for the queries than for the getters. getReportHelper tests KOR before WCN, so a device reporting both gets the KOR helper. The query is a plain OR of the same three flags, so it returns true either way, which is correct because the getter builds some helper in both cases. Likewise the brief query is an OR of five flags, and any one of them is enough for getBriefDataHelper not to throw. The only way any query returns false while its getter succeeds would be a flag missing from the OR, and the test above catches that.

Nothing else changes. No getter gains or loses a branch, and no exception type or helper choice moves. The list builders still return empty lists for unmatched providers. getMultiBriefDataHelper still returns null; that is a separate gap and not part of this feature. The queries take no context because none of the flag tests need one.

The file header already explains that single-helper methods throw for a provider without the feature, so it should also mention that the same answer can be had without building a helper. Each query gets a short javadoc naming the getters it mirrors and the providers that make it true. The queries sit next to the getters they describe, so a maintainer changing a flag chain sees the matching query beside it.

@@ -4,7 +4,9 @@
  * builds the first match, passing only the arguments that provider's helper takes. Most methods
  * test in the order TWC, ACC, CMA, KOR, JPN, WCN, so an earlier flag wins if several are true.
  * Single-helper methods throw UnsupportedOperationException for a provider without that feature,
- * while the two branching list builders return an empty list instead.
+ * while the two branching list builders return an empty list instead. The is...Supported methods
+ * answer the same question for those single-helper methods without building a helper, testing
+ * the same flags.
  * WeatherCscFeature.getConfigCpType() is called before the flag tests, and its result is
  * discarded.
  */
@@ -251,6 +253,17 @@
         return requestHelper;
     }
 
+    /**
+     * Tells whether getBriefDataHelper builds a helper on this device instead of throwing
+     * UnsupportedOperationException. True for TWC, ACC, CMA, KOR and JPN; a device that reports
+     * only WCN gets false.
+     */
+    static boolean isBriefDataSupported() {
+        WeatherCscFeature.getConfigCpType();
+        return DeviceUtil.isTWC() || DeviceUtil.isACC() || DeviceUtil.isCMA()
+                || DeviceUtil.isKOR() || DeviceUtil.isJPN();
+    }
+
     static List<IRequestHelper> getMultiBriefDataHelper(Context context, List<String> idListList, String language, int defaultNumber, int number) {
         return null;
     }
@@ -310,6 +323,16 @@
     }
 
     /**
+     * Tells whether getThemeMapDataHelper, getThemeListHelper, getVideoHelper and
+     * getAirQualityHelper build a helper on this device instead of throwing
+     * UnsupportedOperationException. Only KOR has these helpers.
+     */
+    static boolean isThemeSupported() {
+        WeatherCscFeature.getConfigCpType();
+        return DeviceUtil.isKOR();
+    }
+
+    /**
      * Theme map, theme list, video and air quality helpers exist only for KOR; any other provider,
      * including JPN and WCN, throws UnsupportedOperationException.
      */
@@ -344,6 +367,15 @@
     }
 
     /**
+     * Tells whether getCurrentVersionHelper and getDBUpdateHelper build a helper on this device
+     * instead of throwing UnsupportedOperationException. Only JPN has these helpers.
+     */
+    static boolean isDBUpdateSupported() {
+        WeatherCscFeature.getConfigCpType();
+        return DeviceUtil.isJPN();
+    }
+
+    /**
      * Current-version and DB-update helpers exist only for JPN; other providers throw
      * UnsupportedOperationException.
      */
@@ -379,6 +411,16 @@
         } else {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Tells whether getReportHelper builds a helper on this device instead of throwing
+     * UnsupportedOperationException. True for KOR, WCN and JPN; it does not say which of their
+     * helpers getReportHelper picks when several flags are set.
+     */
+    static boolean isReportSupported() {
+        WeatherCscFeature.getConfigCpType();
+        return DeviceUtil.isKOR() || DeviceUtil.isWCN() || DeviceUtil.isJPN();
     }
 
     /**
@@ -402,6 +444,15 @@
     }
 
     /**
+     * Tells whether getRecommendHelper builds a helper on this device instead of throwing
+     * UnsupportedOperationException. True for KOR, JPN and WCN.
+     */
+    static boolean isRecommendSupported() {
+        WeatherCscFeature.getConfigCpType();
+        return DeviceUtil.isKOR() || DeviceUtil.isJPN() || DeviceUtil.isWCN();
+    }
+
+    /**
      * Recommendation helpers exist for KOR, JPN and WCN, each built from context alone; TWC, ACC
      * and CMA throw UnsupportedOperationException.
      */
